A colour swatch given a shorthand hex colour such as "#F00" currently shows the transparent circle, as if the value were unreadable or fully transparent. Swatches should accept three-digit hex, and four-digit hex with alpha first, and show the same colour as the full-length form. That way, palettes can use the common short notation without misleading users. All other colour strings should display as they do now.

When the swatch is bound, the colour string goes straight to Color.parseColor inside a try block whose catch is empty. The platform parser reads "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws for a hash followed by three or four digits. The exception is swallowed, colorInt stays 0, and 0 selects the transparent circle. A perfectly clear value like "#F00" therefore looks the same as "no colour", and nothing hints that the notation was the problem.

I want the short form widened just before parsing, in a small private helper that the try block calls. Normalising inside the color setter is the other obvious place, but that would change the string the model holds, and other code may read that string back. Keeping the expansion next to the drawing limits the effect to what the swatch shows. The helper doubles each digit and still hands the result to Color.parseColor, so there is only one parser and no colour arithmetic of my own. For four digits I take alpha first, because the platform's eight-digit form does the same; reading it the web way, with alpha last, would make the short and long forms disagree within one palette.

Take "#F00". At present the parser throws, colorInt is 0 and the transparent circle appears. With the helper it becomes "#FF0000", which parses to 0xFFFF0000 and gives a solid red background. "#8F00" likewise falls back to the circle today; it will become "#88FF0000" and parse to 0x88FF0000, a translucent red. "#FF0000" has seven characters, so it skips the expansion and reaches the parser unchanged, as do colour names, which do not start with a hash.

The fallback has to survive. "#0000" expands to "#00000000", which parses to 0, so it still gets the circle, now because it really is fully transparent. "#GGG" expands to "#GGGGGG", the parser rejects it, and the existing catch leaves colorInt at 0. An empty string fails the hash check and goes to the parser, which throws as it does now. The helper must run inside the try block so that any failure on an odd string is still absorbed there. The comments about parsing and about the meaning of 0 need to mention the short form as well.

A test should pin "#F00" against "#FF0000" and "#8F00" against "#88FF0000", and check that "#0000" and "#GGG" both end in the circle drawable. A five-digit value such as "#12345" belongs there too, since it has six characters and should keep falling back. BackgroundSelectionController creates these models, and whatever applies the chosen colour after a tap probably parses the string separately. That still has to be checked before short values go into a palette, because this work only covers how the swatch is drawn.

@@ -148,14 +148,14 @@
         String color = view.getColor();
         int colorInt = 0;
         try {
-            // Color.parseColor throws for a string it cannot read. The empty catch leaves colorInt
+            // parseSwatchColor throws for a string it cannot read. The empty catch leaves colorInt
             // at 0.
-            colorInt = Color.parseColor(color);
+            colorInt = parseSwatchColor(color);
         } catch (Exception e) {
         }
-        // 0 covers both a failed parse and a fully transparent colour such as "#00000000", and
-        // both get the transparent circle drawable. "#FF0000" parses to 0xFFFF0000 and becomes a
-        // solid background.
+        // 0 covers both a failed parse and a fully transparent colour such as "#00000000" or
+        // "#0000", and both get the transparent circle drawable. "#FF0000" and "#F00" parse to
+        // 0xFFFF0000 and become a solid background.
         if (colorInt == 0) {
             imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
         } else {
@@ -172,6 +172,26 @@
         view.setOnClickListener(view.clickListener);
     }
 
+    /**
+     * Reads everything Color.parseColor reads, plus the short forms "#RGB" and "#ARGB". Throws for
+     * a string that is none of these.
+     */
+    private static int parseSwatchColor(String color) {
+        int length = color.length();
+        boolean shortHex = color.startsWith("#") && (length == 4 || length == 5);
+        if (!shortHex) {
+            return Color.parseColor(color);
+        }
+        // Doubles each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Alpha
+        // comes first, as in the eight-digit form.
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return Color.parseColor(fullHex.toString());
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ColorItemView view, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
